The match history screen always requests page 0 with ten matches. Any screen that opens it has no way to ask for a longer list or for a later page, so older matches can never be reached from it. Callers should be able to pass an optional page and page size through the launching intent, via `EXTRA_PAGE` and `EXTRA_PAGE_SIZE`. When these are left out, the screen should behave exactly as it does now.

Today `MatchHistoryActivity` adds a `RequestResultFragment` on a fresh start and hands it a `MatchHistoryImplementation` as a Serializable argument. That implementation's `performRequest` calls `getMatchHistory(PAGE, PAGE_SIZE)`, and those are the fixed constants 0 and 10. Nothing the activity receives can influence the request. A caller that builds a plain `Intent` for this class has no knob to turn, and the manager's paging parameters are effectively wasted.

The natural way to configure an activity is through intent extras, so I expose two public String keys next to the existing constants. `PAGE` and `PAGE_SIZE` stay public and unchanged and become the defaults. The values must reach `performRequest`, which runs inside the fragment, so I store them in the implementation. It gets two final int fields and a constructor.

I considered reading the intent from inside the implementation, but that would mean holding a reference to the activity. The existing comment stresses that the implementation deliberately avoids such a reference. Keeping plain ints keeps it Serializable and activity-free. Since the fragment is only created when `savedInstanceState` is null, the extras are read once, and a configuration change restores the fragment with the same arguments and therefore the same page.

Edge cases are negative pages and zero or negative page sizes, which would only produce a pointless or failing request. I clamp those back to the defaults: a page below 0 becomes `PAGE`, and a page size of 0 or less becomes `PAGE_SIZE`. There is no upper limit on the page size; whatever the manager accepts is passed through.

The existing launcher builds `new Intent(this, MatchHistoryActivity.class)` with no extras, so `getIntExtra` returns the defaults. The request stays `getMatchHistory(0, 10)`, as today. With `EXTRA_PAGE_SIZE` set to 25 and no page extra, the request becomes `getMatchHistory(0, 25)` where it used to be `getMatchHistory(0, 10)`. With `EXTRA_PAGE` set to 2 and `EXTRA_PAGE_SIZE` set to 0, it becomes `getMatchHistory(2, 10)`.

The javadoc on the constants says the request always asks for page 0 with size 10, and the header comment says the screen shows the first page. Both need rewording so that they describe defaults. A test should pin down four things: the no-extras default, an explicit page and size being forwarded, both clamping rules, and that the values survive serialization of the implementation.

@@ -1,5 +1,6 @@
 /*
- * Shows the first page of the player's match history as a list screen. On first creation it adds a
+ * Shows one page of the player's match history as a list screen (by default the first page, unless
+ * the launching intent selects another page or page size). On first creation it adds a
  * RequestResultFragment whose arguments carry a MatchHistoryImplementation. That implementation
  * supplies the request (performRequest) and the rendering of its result into a list adapter
  * (presentResult), one row per match. Both the up button and the back button simply finish the
@@ -27,10 +28,18 @@
 public class MatchHistoryActivity extends Activity {
 
     /**
-     * The history request always asks for page 0 with a page size of 10.
+     * Defaults for the history request: page 0 with a page size of 10. Callers can override them
+     * through the EXTRA_PAGE and EXTRA_PAGE_SIZE intent extras.
      */
     public static final int PAGE = 0;
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Optional int extras selecting which page of the history to show and how many matches it
+     * holds. A negative page or a page size below 1 falls back to the defaults above.
+     */
+    public static final String EXTRA_PAGE = "com.taltator.smarty.sdk.MatchHistoryActivity.EXTRA_PAGE";
+    public static final String EXTRA_PAGE_SIZE = "com.taltator.smarty.sdk.MatchHistoryActivity.EXTRA_PAGE_SIZE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,15 @@
             Bundle args = new Bundle();
             // The implementation is passed as a Serializable fragment argument. Because it is a
             // static nested class, it holds no reference to this activity.
-            args.putSerializable("Implementation", new MatchHistoryImplementation());
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE);
+            if (page < 0) {
+                page = PAGE;
+            }
+            int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = PAGE_SIZE;
+            }
+            args.putSerializable("Implementation", new MatchHistoryImplementation(page, pageSize));
             fragment.setArguments(args);
 
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -82,9 +99,17 @@
 
     private static class MatchHistoryImplementation implements RequestResultFragment.Implementation<MatchHistory> {
 
+        private final int page;
+        private final int pageSize;
+
+        MatchHistoryImplementation(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
         @Override
         public PendingResult<MatchHistory> performRequest(Smarty smarty) {
-            return smarty.getMatchHistoryManager().getMatchHistory(PAGE, PAGE_SIZE);
+            return smarty.getMatchHistoryManager().getMatchHistory(page, pageSize);
         }
 
         @Override
